When the mini card presenter is bound to a different table, it keeps replaying what the previous table published. The old hand, countdown, result, new-round flag, shuffle flag and hide flag all stay current until the new table happens to emit its own, so players can see another table's cards. Switching tables should start clean: an empty hand, a zero countdown and every flag false. A first bind, or rebinding the same table, should publish nothing extra. The hide flag should also arrive on the main thread, as the other values already do.

The presenter publishes everything through BehaviorSubjects, and a BehaviorSubject keeps its latest value and replays it to anyone who subscribes later. `bindCase` starts with `bag.clear()`, which stops the old table's streams from feeding the subjects. It does nothing about the values those streams have already left behind. The subscriptions are therefore replaced on a rebind, while the state is not.

The effect depends on what the new table emits and when. Suppose the first table has published a hand whose bottom card has suit 3 and point 11, a countdown of 12, a result of true and a round start. The presenter is then bound to a second table that has so far emitted only a remaining time of 20 and a shuffle flag of false. With the present lines `countSubject` moves to 20 and `shuffleSubject` to false, but `stateSubject` still holds the suit 3, point 11 card, `openSubject` is still true and `timeUpSubject` is still true. That is one table's countdown beside another table's opened cards.

`timeUpSubject` is the clearest case, because the only value the binding code ever sends it is true. Once any table has started a round, no later bind brings it back to the false it was created with. The new-round flag then says nothing about the table now on screen.

The cure is to take back the old values at the moment of the switch, directly after `bag.clear()` and before the new table's streams are subscribed. After that step the second table in the example has an empty hand, a countdown that goes from 12 to 0 and then to 20, and false for the result and the new-round flag. Those last two stay false until the second table itself says otherwise.

Replacing the subjects with fresh instances would also drop the old values, and `shuffleSubject` is already a `var` with a private setter, which hints at that route. I reject it because a view that has subscribed to the old instance would keep listening to an object that nobody feeds any more. Sending reset values through the existing subjects reaches current subscribers and late ones alike.

The reset must not run on every bind. On the first bind there is nothing to take back, and extra emissions would only be noise for views that are already subscribed. When the same table is bound again, its values are still correct, and blanking them would make the cards flicker. I therefore remember the last bound table in `boundCase` and reset only when one exists and it is not the same instance. I compare by identity because what matters is whether the streams come from the same table object, not whether two objects look equal.

Three of the subjects, `stateSubject`, `countSubject` and `shuffleSubject`, are created without a default, so a subscriber hears nothing from them until a table speaks. If the previous table never sent a countdown, sending 0 at the switch would invent a value where there was silence. Checking `hasValue()` first avoids that: a subject that is still empty stays empty. The other three were created with false, so sending false simply returns them to their starting value.

For the hand I need a value that means no cards. `toCardView` already accepts a null card and returns a `ParsePoker` with none of its fields set, and `updateHand` already passes it cards that may be null. An empty hand built from two null cards is therefore the same shape a view can receive today from a result without cards. To build it I split the conversion out of `updateHand` into `publishHand`, which takes the two cards directly, so the real hand and the empty one go through the same code. It still has to be checked that the view draws such a card as nothing and does not keep its last image.

The order inside the reset matters as well. `bullSubject` backs `hidePokerMini`, and false there means the mini cards are shown. If that flag went to false first while it had been true, the view could be revealed with the old hand still in place. The empty hand therefore goes out first and the hide flag last.

Threading is part of the same problem. The pokers, time, result and shuffle chains all use `observeOn(AndroidSchedulers.mainThread())`, but the combined shuffle and processing chain only has `subscribeOn(Schedulers.io())`. Its values can therefore reach `bullSubject` on a background thread. Such a value could already be on its way when `bag.clear()` runs, and it would land after the reset and bring the old table's flag back. When binding happens on the main thread, which it probably does, main-thread delivery closes that gap, because a disposed chain drops whatever it still has queued.

Adding the missing `observeOn` to that one chain would be enough today, but six chains that each spell out their own schedulers are how one of them came to differ. I prefer a small private extension, `feedOnMain`, that sets both schedulers, subscribes and adds the result to `bag`. Every feed then gives the guarantee the reset relies on. The extension needs an `Observable` receiver. `case.shuffle` and the processing flag already go into `Observables.combineLatest`, and the remaining streams are probably subjects too, which the compiler will confirm.

The rule behind the hide flag does not change. With shuffle false and processing true it still yields true, and with shuffle true it still yields false whatever processing says. What a caller can notice is the thread, and a short false at a table switch before the new table's pair of flags arrives. If the hall is processing at that moment, the view is briefly shown, but with an empty hand, which is harmless compared with showing the wrong cards.

For callers the surface stays as it is. `DragonTigerPokerMiniView` creates its `viewModel` with `SmallCardPresenter()`, and the constructor still takes no arguments. The subjects keep their types and remain the same instances for the life of the presenter, so existing subscriptions keep working across a switch. The comments that describe the bind and the hide flag need to mention the reset, otherwise they would tell only half of what happens.

A test should replace the schedulers with immediate ones and bind two tables in turn. After the second bind, with the second table silent, it should find both cards of the hand blank, the countdown at 0 and every flag false. It should also bind the same table twice and see no reset values in between, and switch away from a table that never sent a countdown and find `countSubject` still empty. A last case should hold the hide flag to the main scheduler and to the two shuffle and processing combinations above.

@@ -2,8 +2,9 @@
  * Feeds the mini card view for one table. bindCase, also reached through bindTable, forwards the
  * table's hand, round start, countdown, result and shuffle streams into BehaviorSubjects, building
  * hands with 84x110 drawable names. It also combines the shuffle flag with the hall-wide
- * processing flag to decide hidePokerMini. Every subscription is held in bag, which is cleared at
- * each bind.
+ * processing flag to decide hidePokerMini. Every subscription delivers on the main thread and is
+ * held in bag, which is cleared at each bind. Binding a different table also resets the subjects,
+ * so that nothing of the previous table is replayed.
  */
 package game.bull.presenter
 
@@ -13,6 +14,7 @@
 import app.roadmap.core.UIStateHall
 import app.room.BagFactory
 import app.table.TableState2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -23,17 +25,23 @@
 
 class SmallCardPresenter : GameListener {
     override val bag: CompositeDisposable = BagFactory.RxBags.create()
+
+    // These subjects replay their latest value to late subscribers, so a new one that is fed by
+    // the table also has to be taken back in resetTable.
     val stateSubject: BehaviorSubject<ParsePokers> = BehaviorSubject.create()
     val openSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val timeUpSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val countSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     /**
      * Backs hidePokerMini. It is false during a shuffle and otherwise follows the hall's
-     * processing flag.
+     * processing flag. Binding a different table puts it back to false until both flags arrive.
      */
     val bullSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     var shuffleSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
         private set
+
+    /** The table whose values the subjects hold, or null before the first bind. */
+    private var boundCase: TableState2? = null
 
     /** The mini card view's names for the hand, a new round, the shuffle and whether it shows. */
     val pokers get() = stateSubject
@@ -49,32 +57,22 @@
         // adding to them.
         bag.clear()
 
-        case.pokers.pokers
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { updateHand(it) }.addTo(bag)
+        // The reset comes after the clear, so no value of the old table can follow it. Binding
+        // the same table again keeps its values, which are still right.
+        if (boundCase != null && boundCase !== case) resetTable()
+        boundCase = case
 
-        case.time.beginAt
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { timeUpSubject.onNext(true) }.addTo(bag)
-
-        case.time.remainderTime
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { countSubject.onNext(it) }.addTo(bag)
-
-        case.result
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { openSubject.onNext(it) }.addTo(bag)
+        case.pokers.pokers.feedOnMain { updateHand(it) }
+        case.time.beginAt.feedOnMain { timeUpSubject.onNext(true) }
+        case.time.remainderTime.feedOnMain { countSubject.onNext(it) }
+        case.result.feedOnMain { openSubject.onNext(it) }
 
         // Emits only after shuffle and processing have each emitted at least once, and then again
         // on every change of either.
         Observables.combineLatest(
             case.shuffle, UIStateHall.instance.processing
-        ).subscribeOn(Schedulers.io())
-            .subscribeBy {
+        )
+            .feedOnMain {
                 // Shuffle takes priority: shuffle true gives false whatever processing is, while
                 // shuffle false with processing true gives true.
                 if (it.first) {
@@ -82,12 +80,33 @@
                 } else {
                     bullSubject.onNext(it.second)
                 }
-            }.addTo(bag)
+            }
 
-        case.shuffle
-            .subscribeOn(Schedulers.io())
+        case.shuffle.feedOnMain { shuffleSubject.onNext(it) }
+    }
+
+    /**
+     * Takes back what the previous table published. The hand goes first and the hide flag last,
+     * so the mini cards are never revealed with the old hand.
+     */
+    private fun resetTable() {
+        // These three start without a value and stay that way if no table has fed them yet.
+        if (stateSubject.hasValue()) publishHand(null, null)
+        if (countSubject.hasValue()) countSubject.onNext(0)
+        if (shuffleSubject.hasValue()) shuffleSubject.onNext(false)
+
+        openSubject.onNext(false)
+        timeUpSubject.onNext(false)
+        bullSubject.onNext(false)
+    }
+
+    /**
+     * Subscribes on io, delivers on the main thread and holds the subscription in bag.
+     */
+    private fun <T : Any> Observable<T>.feedOnMain(onValue: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { shuffleSubject.onNext(it) }.addTo(bag)
+            .subscribeBy(onNext = onValue).addTo(bag)
     }
 
     /**
@@ -99,11 +118,17 @@
      * 更新手牌
      */
     private fun updateHand(e: BetResult) {
-        // Only the bottom card and the first card of the result are converted, and both are
-        // published together.
+        // Only the bottom card and the first card of the result are used.
+        publishHand(e.bottomOne, e.pokerOne)
+    }
+
+    /**
+     * Converts both cards and publishes them together. Two null cards make the empty hand.
+     */
+    private fun publishHand(bottomCard: Card?, firstCard: Card?) {
         val parsePokers = ParsePokers().apply {
-            bottomOne = toCardView(e.bottomOne)
-            pokerOne = toCardView(e.pokerOne)
+            bottomOne = toCardView(bottomCard)
+            pokerOne = toCardView(firstCard)
         }
         stateSubject.onNext(parsePokers)
     }
@@ -113,7 +138,8 @@
      */
     private fun toCardView(card: Card?): ParsePoker {
         val parseCard = ParsePoker()
-        // A null card returns a ParsePoker with none of its fields set.
+        // A null card returns a ParsePoker with none of its fields set. The empty hand that
+        // resetTable publishes relies on this.
         card ?: return parseCard
         parseCard.suit = card.suit
         parseCard.point = card.point
